The slide and playback resource hosts (RESOUCE_PPT_URL, IMAGE_URL_HEADER_1, PLAYBACK_URL) can only be changed by assigning each public field on its own. Nothing normalises the values, nothing switches the three together, and once changed there is no way back to the built-in values. Every caller also joins these bases to file names by hand. A trailing or leading slash in the wrong place then gives a broken address.

Add a supported way to override the three hosts as a set, restore the defaults, and build full resource addresses with exactly one slash at each join.

Today the three resource bases are plain, non-final public static Strings initialised from literals. The comment above them already admits they can be reassigned at runtime. It also notes that IMAGE_URL_HEADER_1 ends with a slash, so a file name can follow it directly, while RESOUCE_PPT_URL and PLAYBACK_URL do not. That convention is the weak spot. Anyone who reassigns IMAGE_URL_HEADER_1 without a trailing slash, or gives PLAYBACK_URL one, silently breaks every concatenation elsewhere. Once a value has been overwritten, the original literal is gone, so nothing can return to the shipped host short of restarting the process.

I want three things, all serving the same goal of managing these endpoints. The first is a single entry point that swaps the hosts together and normalises them. The second is a reset to the built-in values. The third is a few builders that join a base and a relative path with exactly one slash, so callers stop depending on which base happens to carry a slash.

The first constraint is the reflection copy. The program walks DbNetConstants.class.getDeclaredFields() and copies each value onto a same-named field of another constants class. A new static field here, even a private one, would join that walk. It would probably fail or need a counterpart. Methods do not appear in getDeclaredFields, and neither do fields of a nested class. So the defaults go into a private static nested class, ResourceDefaults, and everything else is methods. No new field appears on DbNetConstants itself.

The existing literals move into ResourceDefaults as static final Strings, and the three public fields take their values from it. The public fields start with exactly the same text as before, so anything reading them at startup, including that reflective copy, gets what it gets today. Because the reset reads the same constants, "default" cannot drift from the initial value.

I also make the three fields volatile. The override runs on whatever thread applies configuration, while images and playback are likely read on others. Without volatile, a reader thread has no guarantee of ever seeing the new value. The modifier leaves name, type and public access alone, and reflective reads of a volatile field behave the same. overrideResourceUrls and resetResourceUrls are synchronized so two switches cannot interleave. Readers that fetch two of the fields one after another may still see one old and one new value during a switch. That is no worse than today, where the fields are assigned one by one.

overrideResourceUrls takes three arguments. Each is trimmed and stripped of trailing slashes. If nothing remains, because the argument is null, blank or only slashes, that field keeps its current value. This lets a caller override only the playback host by passing null for the other two. RESOUCE_PPT_URL and PLAYBACK_URL are stored without a trailing slash and IMAGE_URL_HEADER_1 with exactly one, matching the convention the defaults already follow. Two examples. A playback host passed with two trailing slashes is stored with none. An image header passed without a slash is stored with one appended. Today both would be assigned verbatim.

I considered a generic setter taking a field name, or going through GlobalConfigure. A name-based setter would repeat the reflection trick and lose type checking. Configure is a separate class whose fields I should not assume. A fixed three-argument method keeps the set explicit.

The builders are slideImageUrl, resourcePptUrl and playbackUrl. All three share one private join. It drops trailing slashes from the base and leading slashes from the path, then puts a single slash between them. That makes them robust even if some code still assigns a field directly and breaks the convention. Consider IMAGE_URL_HEADER_1 at its default, which ends in "slides_pic/". Concatenating "/a.png" by hand gives "slides_pic//a.png", but slideImageUrl("/a.png") gives "slides_pic/a.png". With "a.png" both give the same result, so existing file names keep producing the addresses they produce today. For PLAYBACK_URL, which has no slash, playbackUrl("x") inserts the slash a caller would otherwise have to remember.

Edge cases. join does not guard against a null base or path. A null there is a programming error, and a NullPointerException is the honest result, as with today's concatenation. An empty path yields the base plus one slash. That is the right form for the image header and harmless for the others. The override never stores an empty string, so a blank configuration entry cannot wipe a host.

Nothing else in the file has to change, but the comment above the fields does. It currently describes the fields as freely reassignable and implies direct assignment is how that happens. It must now point to the override and reset methods, state the slash convention those methods enforce, and mention volatile. The separately kept copy made by reflection probably reflects values at the time it was taken. Later overrides will not reach it, just as direct assignment does not today. That still has to be checked where the copy is made.

A test should pin down several behaviours. After resetResourceUrls the three fields equal their initial literals. An override with trailing slashes stores the slash-free form for the PPT and playback bases and the single-slash form for the image header. Null or all-slash arguments leave the field untouched. slideImageUrl with and without a leading slash returns the same address. The reflective field walk should also see the same set of field names as before.

@@ -76,14 +76,18 @@
 	public static final String DBYTEST = "dbytest";
 
 	/**
-	 * Unlike most fields here this is not final, so it and the next two URLs can be reassigned at
-	 * runtime; IMAGE_URL_HEADER_1 ends with a slash, so a file name can follow it directly.
+	 * Unlike most fields here this is not final, so it and the next two URLs can change at
+	 * runtime. Change them through overrideResourceUrls so they switch together and stay
+	 * normalised, and use resetResourceUrls to return to the built-in values. IMAGE_URL_HEADER_1
+	 * ends with a slash and the other two do not; slideImageUrl, resourcePptUrl and playbackUrl
+	 * join a path to them with exactly one slash. They are volatile so a switch made on one thread
+	 * is seen by others.
 	 */
-	public static String RESOUCE_PPT_URL = "http://docs-source.classroom.example/slides_pic";
+	public static volatile String RESOUCE_PPT_URL = ResourceDefaults.PPT_URL;
 
-	public static String IMAGE_URL_HEADER_1 = "http://static2.classroom.example/slides_pic/";
+	public static volatile String IMAGE_URL_HEADER_1 = ResourceDefaults.IMAGE_URL_HEADER;
 
-	public static String PLAYBACK_URL = "http://playback2.classroom.example";
+	public static volatile String PLAYBACK_URL = ResourceDefaults.PLAYBACK_URL;
 
 	public static final String CPP_STATUS_URL = "http://log.classroom.example/client/status";
 
@@ -96,4 +100,74 @@
 	/**在线回放获取最后一条记录的登陆文件 **/
 
 	public static final String ONLINE_PLAY_BACK_LAST_NAME = "playback.dat";
+
+	/**
+	 * Switches the slide and playback resource hosts together. An argument that is null, blank
+	 * or only slashes keeps the current value of that field. Trailing slashes are removed from
+	 * the slide source and playback addresses; the image header keeps exactly one.
+	 */
+	public static synchronized void overrideResourceUrls(String pptUrl, String imageUrlHeader, String playbackUrl) {
+		String ppt = normaliseBase(pptUrl);
+		if (ppt != null) {
+			RESOUCE_PPT_URL = ppt;
+		}
+		String imageHeader = normaliseBase(imageUrlHeader);
+		if (imageHeader != null) {
+			IMAGE_URL_HEADER_1 = imageHeader + "/";
+		}
+		String playback = normaliseBase(playbackUrl);
+		if (playback != null) {
+			PLAYBACK_URL = playback;
+		}
+	}
+
+	/** Restores the built-in slide and playback resource hosts. */
+	public static synchronized void resetResourceUrls() {
+		RESOUCE_PPT_URL = ResourceDefaults.PPT_URL;
+		IMAGE_URL_HEADER_1 = ResourceDefaults.IMAGE_URL_HEADER;
+		PLAYBACK_URL = ResourceDefaults.PLAYBACK_URL;
+	}
+
+	public static String slideImageUrl(String fileName) {
+		return join(IMAGE_URL_HEADER_1, fileName);
+	}
+
+	public static String resourcePptUrl(String path) {
+		return join(RESOUCE_PPT_URL, path);
+	}
+
+	public static String playbackUrl(String path) {
+		return join(PLAYBACK_URL, path);
+	}
+
+	private static String normaliseBase(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : value.substring(0, end);
+	}
+
+	private static String join(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/** Built-in resource hosts, kept outside the outer class so its declared fields stay as they are. */
+	private static final class ResourceDefaults {
+		static final String PPT_URL = "http://docs-source.classroom.example/slides_pic";
+		static final String IMAGE_URL_HEADER = "http://static2.classroom.example/slides_pic/";
+		static final String PLAYBACK_URL = "http://playback2.classroom.example";
+	}
 }
